Google login refuses any context that is not itself an Activity. Apps often hold a wrapped context instead, such as a themed context from a dialog or a view hierarchy. In that case the login fails with 100002 "contextError", even though a usable Activity sits just underneath the wrapper. The task should find the Activity behind such wrappers and use it for the Google sign-in. It should report 100002 only when there is no context at all or no Activity can be reached. Callers that already pass an Activity must see no difference.

Right now `onSdkinitFinish` runs one test first: `startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)`. If that test is true, it reports `BranelinSDKError` 100002 with the client message "contextError" and no domain, and then returns. Otherwise it casts the context to `Activity` and passes it to `CommonLoginManager.getInstance().loginAdditionAccount` with `ACCOUNT_TYPE_GOOGLE`. The cast is the only reason for the check, because the sign-in flow needs an Activity to start from. The check is stricter than it needs to be, though. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base context is an Activity, fails `instanceof Activity` and is rejected. The Activity the login needs is one `getBaseContext()` call away.

What I want is to resolve the context into an Activity rather than only test it. I will add a small private static helper that walks the `ContextWrapper` chain. At each step it checks whether the current object is an `Activity` and returns it if so. If not, it moves on to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so the Activity test has to run inside the loop before unwrapping. Otherwise the walk would step straight past the Activity into its base context. The helper takes `Object` rather than `Context`. The existing code only ever uses the context through `instanceof` and a cast, so this works whatever `getContext()` is declared to return, and I need no extra import beyond `android.content.ContextWrapper`.

I also considered a single extra level, checking `instanceof ContextWrapper` and then `getBaseContext() instanceof Activity`. Real wrappers nest, though: a themed wrapper around a dialog context around an Activity is common. A loop handles any depth for the same amount of code. To keep the loop bounded, I cap it at 16 steps. Without a cap, a wrapper whose base context leads back to itself would spin forever. No sane chain comes near that depth, so the cap only matters for broken wrappers, and those are treated as having no Activity.

Once the helper returns, the rest of the method uses the resolved value. The test becomes `activity == null`, and the login call receives `activity` instead of the cast. The error branch keeps the same code, 100002, and the same message, "contextError", still with no domain. The comment above it currently says the context is checked because of the cast, so I will rewrite it to describe the unwrapping. The file header says "a null or non-Activity context is reported as 100002", which stops being true for wrapped contexts. I will reword it to say that a null context, or one that leads to no Activity, gives 100002. The Play-services comment, the listener, the cancel mapping to 100001, and `onSdkinitError` all stay as they are.

Here are some concrete cases. Callers build `SingleLoginTypeStartInfo(activity)` from an Activity. There the loop returns it at step zero, the same object the cast produced before, so nothing changes for them. For a `ContextThemeWrapper` around an Activity, the present lines report 100002 "contextError". The new lines unwrap once, find the Activity, and start the Google login with it. For the application context, `Application` is a `ContextWrapper`, so the loop unwraps it. Its base is probably the platform's internal context implementation, which is not a wrapper, so the loop ends and returns null. The result is 100002, exactly as today. A null context fails `instanceof ContextWrapper` at once and also gives 100002.

One edge case is worth stating. An Activity found this way might already be finishing. That was equally possible when the caller passed the Activity directly, and handling it is not part of this feature. It also matters which Activity is used when wrappers stack: the loop returns the first Activity it meets, the outermost wrapper's nearest Activity. That matches what the UI the user is looking at is attached to.

Tests should pin down four cases. A plain Activity must reach `loginAdditionAccount` as the same instance. A `ContextThemeWrapper` around an Activity, and a two-level wrapper around one, must both reach it with the underlying Activity. The application context, a bare non-wrapper context and null must each produce error 100002 with "contextError".

@@ -1,11 +1,13 @@
 /*
- * Logs in with Google after SDK init. A null or non-Activity context is reported as 100002.
+ * Logs in with Google after SDK init. The context may be an Activity or a ContextWrapper chain
+ * leading to one; a null context, or one that leads to no Activity, is reported as 100002.
  * Otherwise CommonLoginManager runs an ACCOUNT_TYPE_GOOGLE login with the caller's create flag and
  * active code, and success, failure or cancel (mapped to 100001) reaches the callback helper.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -18,9 +20,11 @@
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
-        // The login call casts the context to Activity, so it is checked first; this error has no
-        // domain set.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
+        // The login call needs an Activity, so the context is resolved first, unwrapping
+        // ContextWrapper layers (themed or dialog contexts) until an Activity is found; this error
+        // has no domain set.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .build());
@@ -30,7 +34,7 @@
 
         // Play services are not probed here, unlike CmdLogin, which swaps Google for device when
         // they are unavailable.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, startInfo.isCreateAccount(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
                     @Override
                     public void onSucceed(CommonAccount account) {
@@ -52,6 +56,21 @@
                 });
     }
 
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // Walks the ContextWrapper chain; Activity is itself a ContextWrapper, so it is checked before
+    // unwrapping. The depth limit stops a wrapper whose base context leads back to itself.
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error) {
         return false;
